The search for the objects lying around a GeoObject should give the nearest one in each direction, for the list passed in that call. Two things go wrong today. On the diagonals, a long text right beside a corner can lose to a small object much further away, because its own width and height count as distance. When the search runs again, a direction with no match keeps the object from the earlier run, and the result can still be true. Diagonals should be judged by the gap between the objects, directions without a match should end up empty, and the return value should reflect only the current search. A calculation already marked finished stays untouched.

The two complaints come down to one promise: after `createTopologicalObjects` runs, each direction field should hold the nearest matching object from the list just given, or nothing. The diagonal branches break the "nearest" half of that, and the missing reset at the start breaks the "just given" half. I treat them together because a correct choice is of little use if it sits beside leftovers from another search.

On the diagonals, the top-left branch is entered when this object's top-left corner is at or beyond the candidate's bottom-right corner, `geoObjCorner[2]`. The distances are then taken to `geoObjCorner[0]`, the candidate's own top-left corner, which is the point furthest away. The other three branches do the same in mirror image: top right measures to the candidate's top-right corner, bottom left to its bottom-left, bottom right to its bottom-right. In each case the entry condition tests the corner facing this object and the measurement uses the opposite one.

The effect is that the candidate's size is added to its distance. Take this object at x 100, y 100, width 50, height 20. Candidate A is a wide text at x 0, y 70, width 90, height 20, so its bottom-right corner is (90, 90). Candidate B is a small icon at x 40, y 50, 10 by 10, with its bottom-right corner at (50, 60). A is plainly the closer one, with a gap of 10 in each direction.

Under the present lines A is measured to (0, 70), which gives 30 up and 100 left, so 900 + 10000 = 10900. B is measured to (40, 50), giving 50 up and 60 left, so 2500 + 3600 = 6100. B takes `topLeftObject`. Measured to the facing corners, A gives 100 + 100 = 200 and B gives 1600 + 2500 = 4100, so A wins, whichever comes first in the list.

The lower right shows the same fault. A candidate at x 160, y 130, width 200, height 20 is 10 away both ways, yet today it scores 210 squared plus 30 squared, which is 45000. A 10 by 10 object at x 200, y 170 scores 60 squared twice, 7200, and wins. With the facing corner the values are 200 and 5000, and the wide object is chosen as it should be.

The stale result has a simpler cause. After the check on `bTopologicalCalculationFinished`, the method sets up its distances at `Integer.MAX_VALUE` but leaves the direction fields alone. A field is only ever overwritten when some candidate qualifies. If a first call stores a `topLeftObject` and a second call gets an empty list, the field still points at the earlier object, the closing test finds it non-null, and the call reports success. With the fields cleared first, that second call leaves all eight at null and returns false.

I put the clearing after the finished check, not before it. That early return exists so that a completed calculation keeps its results, and wiping the fields there would return true with nothing stored. Everything past that point is a fresh search, so clearing all eight fields is right there, and the existing null test at the end then answers the question the caller is really asking. Its condition can stay as it is; only the comment above it needs to say why it can be trusted.

For the measurement I keep the four directional distance methods and only pass them a different corner. The entry conditions already name the right one: index 2 for top left, 3 for top right, 1 for bottom left and 0 for bottom right. Using the same index in the test and in the distance makes each branch easy to check by eye, which is exactly what the current mismatch prevents.

The four branches also repeat the same arithmetic: two distances, a check that neither is negative, and the sum of squares. Since all four are being changed anyway, I move that into one small private method, `diagonalDistance`. For a negative input it returns `Integer.MAX_VALUE`. The branches compare with a strict less-than and the stored distances start at that same value, so a rejected candidate can never be taken. The old guard therefore survives without an extra nesting level in each branch.

I consider keeping the non-negative guard worthwhile even though the entry condition makes a negative value unlikely. The conditions compare corner points while the distances are computed from x, y, width and height. The two should agree, but if they ever differ by a pixel on the right or bottom edge, rejecting the candidate is what the present code does and remains the safe answer.

Another option would be to measure between centres. It still penalises wide texts, because half their width counts as distance, so it would only soften the problem. Taking a square root of the sum would make the number look like a length but would not change any ordering. The squared integer value is enough, since a diagonal distance is only compared with others for the same direction. Ties keep going to the object met first, because the comparison stays strict.

Callers will notice differences, and that is the point. A diagonal neighbour may now be a different object, most often when candidates vary in size, though it can also happen between equally sized ones. A repeated call can leave a direction null where an old object used to remain. `PlayerTransitionPredictor` runs the search on a matched object with the player's list, and `FieldObjectFactory` passes a rectangle as boundary; both keep the same signatures. Code that reads a direction after a search probably already copes with null, since a first search can leave one empty, but that is worth checking.

One more thing to check is recorded material. If diagonal neighbours found during recording are stored and later compared with those found while playing, older recordings may hold the choice made by the far-corner rule. No stored format changes, and the direction fields keep their meaning, so I accept this. Keeping the old measurement for its own sake would preserve neighbours that are not the nearest.

Tests should pin the two numeric cases above, each with the candidates in both list orders, plus mirrored versions for top right and bottom left so that a wrong corner index is caught. A further test should run the search twice on one object, first with a match and then with an empty list, and expect false and null fields. A boundary that excludes every candidate on the second call should behave the same way. With the finished flag set, a call should still return true and leave the stored objects in place.

@@ -168,6 +168,9 @@
 	 * @param listGeoObjects
 	 * @param boundary consider only objects which fit into that boundary
 	 * @return true if at least one of the characterizing object have been found
+	 * in the given list. Directions without a matching object are null afterwards.
+	 * If the calculation is already marked as finished, true is returned and the 
+	 * stored objects are kept.
 	 */
 	public boolean createTopologicalObjects(ArrayList<? extends GeoObject> listGeoObjects, Rectangle boundary)
 	{
@@ -175,6 +178,17 @@
 		// objects untouched. This method never sets the flag itself.
 		if(bTopologicalCalculationFinished)
 			return true;
+		
+		// Forget the objects of an earlier search. Otherwise a direction without a match in the
+		// given list would keep its old object, and the return value would count it as found.
+		topLeftObject = null;
+		topObject = null;
+		topRightObject = null;
+		leftObject = null;
+		rightObject = null;
+		bottomLeftObject = null;
+		bottomObject = null;
+		bottomRightObject = null;
 		
 		//The distance to the nearest top, top-left,... object, to describe which object is the nearest...
 		int distTopObj = Integer.MAX_VALUE;
@@ -307,38 +321,29 @@
 			//Check if the found object is top left of the current object
 			if(!bIsThisGeoObj && (corners[0].x >= geoObjCorner[2].x && corners[0].y >= geoObjCorner[2].y)) 
 			{
-				// A diagonal candidate lies wholly beyond one corner of this object. Both
-				// distances are taken to the candidate's own top-left corner and combined as a
-				// squared distance; e.g. 3 up and 4 left gives 9 + 16 = 25.
-				int distTop = distanceToTop(geoObjCorner[0]);
-				int distLeft = distanceToLeft(geoObjCorner[0]);
-				if(distTop>=0 && distLeft>=0)
-				{
-					int dist = distTop*distTop + distLeft*distLeft;
-					if(dist < distTopLeftObj)
-					{
-						topLeftObject = geoObj;
-						distTopLeftObj = dist;
-						bIsThisGeoObj = true;
-					}
+				// A diagonal candidate lies wholly beyond one corner of this object. The distance
+				// is taken to the candidate's corner facing this object, here its bottom-right
+				// one, so that the size of the candidate does not count as distance.
+				int dist = diagonalDistance(distanceToLeft(geoObjCorner[2]), distanceToTop(geoObjCorner[2]));
+				if(dist < distTopLeftObj)
+				{
+					topLeftObject = geoObj;
+					distTopLeftObj = dist;
+					bIsThisGeoObj = true;
 				}
 			}
 			
 			//Check if the found object is top right of the current object
 			if(!bIsThisGeoObj && (corners[1].x <= geoObjCorner[3].x && corners[1].y >= geoObjCorner[3].y)) 
 			{
-				// Same scheme towards the upper right, using the candidate's top-right corner.
-				int distTop = distanceToTop(geoObjCorner[1]);
-				int distRight = distanceToRight(geoObjCorner[1]);
-				if(distTop>=0 && distRight>=0)
-				{
-					int dist = distTop*distTop + distRight*distRight;
-					if(dist < distTopRightObj)
-					{
-						topRightObject = geoObj;
-						distTopRightObj = dist;
-						bIsThisGeoObj = true;
-					}
+				// Same scheme towards the upper right, where the candidate's bottom-left corner
+				// faces this object.
+				int dist = diagonalDistance(distanceToRight(geoObjCorner[3]), distanceToTop(geoObjCorner[3]));
+				if(dist < distTopRightObj)
+				{
+					topRightObject = geoObj;
+					distTopRightObj = dist;
+					bIsThisGeoObj = true;
 				}
 				
 			}
@@ -346,18 +351,14 @@
 			//Check if the found object is bottom left of the current object
 			if(!bIsThisGeoObj && (corners[3].x >= geoObjCorner[1].x && corners[3].y <= geoObjCorner[1].y)) 
 			{
-				// Same scheme towards the lower left, using the candidate's bottom-left corner.
-				int distBottom = distanceToBottom(geoObjCorner[3]);
-				int distLeft = distanceToLeft(geoObjCorner[3]);
-				if(distBottom>=0 && distLeft>=0)
-				{
-					int dist = distBottom*distBottom + distLeft*distLeft;
-					if(dist < distBottomLeftObj)
-					{
-						bottomLeftObject = geoObj;
-						distBottomLeftObj = dist;
-						bIsThisGeoObj = true;
-					}
+				// Same scheme towards the lower left, where the candidate's top-right corner
+				// faces this object.
+				int dist = diagonalDistance(distanceToLeft(geoObjCorner[1]), distanceToBottom(geoObjCorner[1]));
+				if(dist < distBottomLeftObj)
+				{
+					bottomLeftObject = geoObj;
+					distBottomLeftObj = dist;
+					bIsThisGeoObj = true;
 				}
 				
 				
@@ -366,23 +367,19 @@
 			//Check if the found object is bottom right of the current object
 			if(!bIsThisGeoObj && (corners[2].x <= geoObjCorner[0].x && corners[2].y <= geoObjCorner[0].y))
 			{
-				// Same scheme towards the lower right, using the candidate's bottom-right corner.
-				// As the last check, this branch does not need to set the flag.
-				int distBottom = distanceToBottom(geoObjCorner[2]);
-				int distRight = distanceToRight(geoObjCorner[2]);
-				if(distBottom>=0 && distRight>=0)
-				{
-					int dist = distBottom*distBottom + distRight*distRight;
-					if(dist < distBottomRightObj)
-					{
-						bottomRightObject = geoObj;
-						distBottomRightObj = dist;
-					}
+				// Same scheme towards the lower right, where the candidate's top-left corner
+				// faces this object. As the last check, this branch does not need to set the flag.
+				int dist = diagonalDistance(distanceToRight(geoObjCorner[0]), distanceToBottom(geoObjCorner[0]));
+				if(dist < distBottomRightObj)
+				{
+					bottomRightObject = geoObj;
+					distBottomRightObj = dist;
 				}
 			}			
 		}
 
 		//There must be at least one of the top, top-left,.... object;
+		//all of them were cleared before the search, so only objects of the given list count
 		if(topLeftObject!=null || topObject!=null || topRightObject!=null || leftObject!=null
 		|| rightObject!=null || bottomLeftObject!=null || bottomObject!=null || bottomRightObject!=null) 
 		{
@@ -436,6 +433,25 @@
 		return (searchPoint.y - (getRect().y + getRect().height));
 	}
 
+	/**
+	 * combines a horizontal and a vertical distance to a value that can be used to 
+	 * compare diagonal objects with each other
+	 * @param distX distance to the left or to the right
+	 * @param distY distance to the top or to the bottom
+	 * @return the squared distance, or Integer.MAX_VALUE if one of the distances is 
+	 * negative, i.e. the point does not lie in that diagonal direction
+	 */
+	private int diagonalDistance(int distX, int distY)
+	{
+		// Integer.MAX_VALUE is never smaller than a stored distance, so such a point is never
+		// chosen.
+		if(distX < 0 || distY < 0)
+			return Integer.MAX_VALUE;
+		
+		// Example: 4 to the left and 3 up gives 16 + 9 = 25.
+		return distX*distX + distY*distY;
+	}
+
 
 	public Rectangle getRect() {
 		return rect;
